When the app asks the user about denied permissions and the activity is interrupted, the question disappears and is never answered. If the activity is only paused and then resumed, nothing asks again and nothing connects, so the user is left without a way forward. If it is stopped or recreated while the optional question is up, it connects as though the user had declined.

An unanswered permission question should come back when the activity does, including after recreation for the optional one. Answering it should do what it does today, and required permissions should still be checked afresh on start.

The permission dialogs are built inside onRequestPermissionsResult, and the only trace of them is the permissionDialog field. onPause dismisses the dialog and sets that field to null. The dismissal itself is sensible, since a dialog should not outlive the window it belongs to. The trouble is that the field is also the only record that a question is open, so the question is lost along with the window.

The clearest failure is a pause without a stop, for instance when something translucent covers the activity. Dismissing does not run the cancel listener, so neither finish nor connectService is called. On the way back, onResume calls checkTimeout if there is a context and does nothing about permissions. onStart does not run either, because the activity never stopped. The user most likely sees the blank placeholder, with nothing left to tap.

The second failure concerns the optional question only. Before that dialog is shown, permissionsHandled is set to true, and onStart takes that as permission to connect. If the user leaves while the dialog is up and returns through onStart, the activity connects at once. The user was offered a choice, and the app behaves as if Cancel had been pressed. Recreation ends the same way, because the true value is written to the saved state under PERMISSIONS_WERE_HANDLED and read back in onCreate.

So I want to remember the open question separately from the dialog that shows it. A pendingQuestion field does this with four values: none, optional, required, and required with settings. The last two differ because OK leads either to another request or to the application details screen, and a dialog shown again has to lead to the same place as the first one did.

I considered postponing permissionsHandled until the optional question is answered. That would make onStart send the system request again after a stop, which is a different prompt from the one the user was looking at, and it would do nothing for a plain pause. I also considered leaving the dialog up through onPause, but then a stop or destroy would have to clean it up, and recreation would still lose it. Remembering the question covers both cases and leaves the dismissal alone.

The dialogs are now needed from two places, the permission result and onResume, so their construction moves into showPermissionQuestion. The two present builders differ only in the cancel button's listener, the message, and what happens on OK and on cancel. One method taking the question can hold all of that. Required questions keep CancelOnClickListener and must_have_perrmissions, and the optional one keeps CancelOnClickListenerAlt and need_perrmissions.

Answering has to clear the question as well as the dialog, and it has to do so first. On OK the handler may send a new permission request, which pauses the activity. If pendingQuestion were still set at that point, the next resume could show the old question again over whatever the result decides. Clearing both fields before acting avoids this. The optional OK handler does not clear permissionDialog today, and it now does, because onResume relies on a null there to mean that no dialog is up.

onResume then shows the question only if one is pending and permissionDialog is null. The null check matters because a permission result normally arrives before the activity resumes. In that order the dialog is already on screen when onResume runs, and without the check the user would get two copies on top of each other.

onStart needs more care. For an optional question it must return before connecting and let onResume ask. For a required question the present behaviour is better than showing the old dialog: the user may have come back from settings with the permission granted, and requestMissingPermissions finds that out. So onStart drops a required question and carries on as it does now. Dropping it also keeps the old dialog from appearing next to a system request that onStart has just sent.

Recreation needs one more saved value, and only for the optional question. A required one needs none, since permissionsHandled is normally still false in that case and onStart asks again. I add a separate OPTIONAL_PERMISSIONS_PENDING key, written only when true, in the same way as the existing key. State saved without it reads back as false, so such an activity starts as it does today.

Take a denied optional permission that still has a rationale, followed by a rotation with the dialog open. Under the present lines, PERMISSIONS_WERE_HANDLED is saved as true, the new activity has permissionsHandled true, and onStart calls connectService with the question unanswered. Under the new lines pendingQuestion is 1 when the state is saved, the new activity restores it to 1, onStart returns without connecting, and onResume shows the dialog. Cancel then connects, and OK asks again or connects if nothing is missing.

Now take a denied required permission with no rationale left, followed by a pause and resume without a stop. Today permissionDialog goes to null in onPause and stays null. With the change pendingQuestion remains 3 through the pause, and onResume shows the required message again, with OK still opening the settings screen. If the same activity is stopped instead, onStart sets the value back to 0 and checks the permissions again, as it does now.

One small imperfection remains. If the user grants everything elsewhere while an optional question is pending, the question is still shown once more on return. Pressing OK then finds nothing missing and connects, and Cancel connects too, so no one gets stuck. Avoiding that extra tap would mean separating the search for missing permissions from the request, which I do not think this needs. The activity subclass in the program overrides several lifecycle methods but calls super in onCreate, onPause and onResume, so it picks this up without changes.

Tests should pin down the pause-only path for each of the three questions, checking that exactly one dialog is up after resume. They should check that stopping or recreating with the optional question open does not bind until it is answered, and that OK and Cancel each leave pendingQuestion at 0. A start with a required question pending should send a fresh request or connect, without the old dialog. Saved state lacking the new key should still connect directly when permissionsHandled is true.

@@ -93,9 +93,28 @@
      */
     public long lastTouchTime;
     public AlertDialog permissionDialog;
-    /**
-     * Once true, onStart binds without asking for permissions; it survives recreation through the
-     * saved instance state.
+    public static final int QUESTION_NONE = 0;
+    /**
+     * Optional permissions were denied; OK asks again and Cancel connects without them.
+     */
+    public static final int QUESTION_OPTIONAL = 1;
+    /**
+     * Required permissions were denied; OK asks again and Cancel finishes the activity.
+     */
+    public static final int QUESTION_REQUIRED = 2;
+    /**
+     * Required permissions can no longer be asked for; OK opens the app settings and Cancel
+     * finishes the activity.
+     */
+    public static final int QUESTION_SETTINGS = 3;
+    /**
+     * The permission question the user has not answered yet. Unlike permissionDialog it outlives
+     * onPause, so that onResume can show the question again.
+     */
+    public int pendingQuestion = QUESTION_NONE;
+    /**
+     * Once true, onStart binds without asking for permissions, unless the optional question is
+     * still pending; it survives recreation through the saved instance state.
      */
     public boolean permissionsHandled;
     /**
@@ -250,6 +269,9 @@
         if (savedInstanceState != null) {
             // The OR keeps a true value that was already set.
             permissionsHandled = permissionsHandled | savedInstanceState.getBoolean("PERMISSIONS_WERE_HANDLED", false);
+            if (savedInstanceState.getBoolean("OPTIONAL_PERMISSIONS_PENDING", false)) {
+                pendingQuestion = QUESTION_OPTIONAL;
+            }
         }
     }
 
@@ -281,7 +303,7 @@
     @Override
     public void onPause() {
         // The dialog is dismissed, not cancelled, so its cancel listener does not finish the
-        // activity or connect.
+        // activity or connect. pendingQuestion is kept, and onResume shows the question again.
         if (permissionDialog != null) {
             permissionDialog.dismiss();
             permissionDialog = null;
@@ -328,57 +350,64 @@
                 }
             }
 
-            // Required permissions were denied. OK opens settings or asks again, connecting if
-            // nothing is missing; Cancel cancels the dialog, whose cancel listener finishes the
-            // activity.
+            // Required permissions were denied, so nothing connects until the user has answered.
             if (nonRequested) {
-                final boolean openSettings = neverRequested;
-                permissionDialog = new AlertDialog.Builder(this).setPositiveButton(StringIds.ok, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ZenActivity.this.permissionDialog = null;
-                        if (openSettings) {
-                            final Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ZenActivity.this.getPackageName(), null));
-                            permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            ZenActivity.this.startActivity(permissionIntent);
-                        } else if (!ZenActivity.this.requestMissingPermissions(ZenActivity.this, 0)) {
-                            ZenActivity.this.connectService();
-                        }
-                    }
-                }).setNegativeButton(StringIds.cancel, new CancelOnClickListener()).setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        ZenActivity.this.permissionDialog = null;
-                        ZenActivity.this.finish();
-                    }
-                }).setCancelable(false).setMessage(StringIds.must_have_perrmissions).create();
-                permissionDialog.show();
+                showPermissionQuestion(neverRequested ? QUESTION_SETTINGS : QUESTION_REQUIRED);
             } else {
                 // Marked as settled so that later onStart calls skip the permission check.
                 this.permissionsHandled = true;
-                // Only optional permissions are outstanding. OK asks again, while Cancel goes
-                // through the cancel listener and connects anyway.
+                // Only optional permissions are outstanding.
                 if (mustHave) {
-                    permissionDialog = new AlertDialog.Builder(this).setPositiveButton(StringIds.ok, new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!ZenActivity.this.requestMissingPermissions(ZenActivity.this, 0)) {
-                                ZenActivity.this.connectService();
-                            }
-                        }
-                    }).setNegativeButton(StringIds.cancel, new CancelOnClickListenerAlt()).setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            ZenActivity.this.permissionDialog = null;
-                            ZenActivity.this.connectService();
-                        }
-                    }).setCancelable(false).setMessage(StringIds.need_perrmissions).create();
-                    permissionDialog.show();
+                    showPermissionQuestion(QUESTION_OPTIONAL);
                 } else {
                     connectService();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog for one of the QUESTION_ values and keeps it in pendingQuestion until the
+     * user answers. Cancel cancels the dialog, so its action is in the cancel listener.
+     */
+    public final void showPermissionQuestion(final int question) {
+        final boolean optional = question == QUESTION_OPTIONAL;
+        pendingQuestion = question;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, because a new request pauses the activity.
+                ZenActivity.this.permissionDialog = null;
+                ZenActivity.this.pendingQuestion = QUESTION_NONE;
+                if (question == QUESTION_SETTINGS) {
+                    final Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ZenActivity.this.getPackageName(), null));
+                    permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    ZenActivity.this.startActivity(permissionIntent);
+                } else if (!ZenActivity.this.requestMissingPermissions(ZenActivity.this, 0)) {
+                    ZenActivity.this.connectService();
+                }
+            }
+        });
+        if (optional) {
+            builder.setNegativeButton(StringIds.cancel, new CancelOnClickListenerAlt()).setMessage(StringIds.need_perrmissions);
+        } else {
+            builder.setNegativeButton(StringIds.cancel, new CancelOnClickListener()).setMessage(StringIds.must_have_perrmissions);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ZenActivity.this.permissionDialog = null;
+                ZenActivity.this.pendingQuestion = QUESTION_NONE;
+                if (optional) {
+                    ZenActivity.this.connectService();
+                } else {
+                    ZenActivity.this.finish();
+                }
+            }
+        });
+        permissionDialog = builder.setCancelable(false).create();
+        permissionDialog.show();
     }
 
     @Override
@@ -390,6 +419,11 @@
         super.onResume();
 
         if (zenContext != null) zenContext.checkTimeout();
+
+        // A permission result can arrive before onResume, and its dialog is then already showing.
+        if (pendingQuestion != QUESTION_NONE && permissionDialog == null) {
+            showPermissionQuestion(pendingQuestion);
+        }
     }
 
     @Override
@@ -399,11 +433,22 @@
         if (permissionsHandled) {
             outState.putBoolean("PERMISSIONS_WERE_HANDLED", true);
         }
+        // Required questions are not saved, because onStart checks those permissions again.
+        if (pendingQuestion == QUESTION_OPTIONAL) {
+            outState.putBoolean("OPTIONAL_PERMISSIONS_PENDING", true);
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // The optional question is still open: onResume shows it, and its answer connects.
+        if (pendingQuestion == QUESTION_OPTIONAL) {
+            return;
+        }
+        // A required question is dropped, since the permissions may have been granted meanwhile
+        // and are checked afresh here.
+        pendingQuestion = QUESTION_NONE;
         // Binding waits whenever a permission request is sent; onRequestPermissionsResult then
         // continues the flow.
         if (permissionsHandled) {
